A row in the package list does not always show its own package. When a package item fails the emptiness check, the row is left exactly as it was. In a recycled list it keeps the picture, name, status and carrier of whatever package it showed before. The first product's picture is also chosen badly. A picture value that starts with the `|*|` separator shows no image, even though an address follows. A value made only of separators makes the row throw while it is being bound. Every row should show only its own package's data and never fail on its picture text.

Today `convert` wraps all of its work in `if (ValueUtils.isNotEmpty(item))` and has no else branch. The header comment states this plainly: rows whose item fails the check are not written at all. That would be harmless if each row got fresh views. But `BaseQuickAdapter` sits on a recycler, so the `BaseViewHolder` handed to `convert` is usually one that was bound to another package a moment ago. Skipping the writes means the sum marker's visibility, the image, the product name, the status text and the express info all keep the previous package's values. The activity builds this adapter straight from its package list, so such an entry can appear mid-list and show a stranger's data.

For that half, I give the outer check an else branch that calls a small private `clearRow(helper)`. It hides `tv_order_sum`, loads an empty string into `iv_first_order`, and sets the three text views to empty strings.

Loading `""` is already how the branch for a missing product list blanks the picture, so I reuse that and invent no new way to clear an image. I leave `tv_express_info` empty rather than showing the no-logistics text. A row with no package behind it has nothing to say about logistics, and a blank row is the honest result.

I considered inverting the check into an early return. That would re-indent the whole body for no gain, so the else branch is the smaller, clearer shape. The header comment becomes false, and I rewrite it to say such rows are cleared.

The second half is the picture. The present code tests `product_pic.contains("|*|")`, splits on the escaped regex and loads `split[0]` without looking at it. `String.split` keeps leading empty pieces but drops trailing ones. For `|*|b` the split yields `""` and `b`, so `""` is loaded and the picture is blank although `b` is a usable address. For `|*|` alone every piece is empty, all of them are dropped, and the array has length zero. `split[0]` then throws `ArrayIndexOutOfBoundsException` inside `convert`, which breaks the list rather than just one picture.

I move the choice into a private static `firstPicture(String)` that returns the first non-empty piece. If there is none, it returns an empty string. The emptiness test uses `ValueUtils.isStrEmpty`, which the file already uses on strings and which probably treats null as empty.

A value without the separator is returned unchanged, so `a` still loads `a`, and `a|*|b` still loads `a` as before. An empty or null value returns `""`. Before, a null value would have failed at `contains`. Returning `""` rather than null keeps what reaches `load` to values the file already passes.

The comment above the picture code describes the old "only the first piece" rule. I reword it to the first non-empty piece and keep its example, adding the two new cases.

Worked through, `|*|b` loads `""` today and `b` afterwards. `|*|` throws today and loads `""` afterwards. `a|*|b` loads `a` in both. For an item failing `isNotEmpty` on a holder last bound to a package with two products, today the sum marker stays visible and the old name, status and carrier text remain. Afterwards the marker is gone and all three texts are empty.

The rest of the binding stays as it is: the sum-marker rule, the product name, the status line and the `name:id` express text for real items. Callers still pass the same list to the same constructor.

A test should bind a holder with a full package and then with an empty item, and check that every view is blank. It should also check `firstPicture` on `a`, `a|*|b`, `|*|b`, `|*|`, `|*||*|c` (expecting `c`) and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds the packages of an order to item_express rows. Each row shows the first product's picture
  * and name, a sum marker when the package holds more than one product, the order status text, and
- * the carrier with its package id. Rows whose item fails ValueUtils.isNotEmpty are not written at
- * all.
+ * the carrier with its package id. Rows whose item fails ValueUtils.isNotEmpty are cleared, so a
+ * recycled row never keeps the content of the package it showed before.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -44,14 +44,10 @@
             if (ValueUtils.isListNotEmpty(item.getPrd())) {
                 String product_pic = item.getPrd().get(0).getProduct_pic();
                 // A product_pic can hold several addresses joined by the literal text |*|. The
-                // regex escapes each of those three characters, and only the first piece is
-                // loaded. For example, a|*|b loads a.
-                if (product_pic.contains("|*|")) {
-                    String[] split = product_pic.split("\\|\\*\\|");
-                    ((UleImageView) helper.getView(R.id.iv_first_order)).load(split[0]);
-                } else {
-                    ((UleImageView) helper.getView(R.id.iv_first_order)).load(product_pic);
-                }
+                // regex escapes each of those three characters, and the first non-empty piece is
+                // loaded. For example, a|*|b loads a and |*|b loads b; a value made only of
+                // separators loads nothing.
+                ((UleImageView) helper.getView(R.id.iv_first_order)).load(firstPicture(product_pic));
                 ((TextView) helper.getView(R.id.tv_first_order_content)).setText(item.getPrd().get(0).getProduct_name());
             } else {
                 ((UleImageView) helper.getView(R.id.iv_first_order)).load("");
@@ -67,6 +63,38 @@
             } else {
                 ((TextView) helper.getView(R.id.tv_express_info)).setText(item.getLogisticsName() + ":" + item.getPackage_id());
             }
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Blanks every view of a row, so a recycled holder shows nothing of its previous package.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.getView(R.id.tv_order_sum).setVisibility(View.GONE);
+        ((UleImageView) helper.getView(R.id.iv_first_order)).load("");
+        ((TextView) helper.getView(R.id.tv_first_order_content)).setText("");
+        ((TextView) helper.getView(R.id.tv_first_order_status)).setText("");
+        ((TextView) helper.getView(R.id.tv_express_info)).setText("");
+    }
+
+    /**
+     * Returns the first non-empty address of a product_pic that may join several addresses with
+     * the literal text |*|, or an empty string when there is none.
+     */
+    private static String firstPicture(String product_pic) {
+        if (ValueUtils.isStrEmpty(product_pic)) {
+            return "";
+        }
+        if (!product_pic.contains("|*|")) {
+            return product_pic;
+        }
+        for (String piece : product_pic.split("\\|\\*\\|")) {
+            if (!ValueUtils.isStrEmpty(piece)) {
+                return piece;
+            }
+        }
+        return "";
+    }
 }
